Combat datapacks can only be tuned by replacing the whole skills file. The reload listener already scans the entire samurai_combat directory but silently ignores every entry except skills. An addon pack that only wants a wider Moon angle must copy all eleven values, and it quietly falls behind when the base file changes.

Other files in that directory should act as partial overrides. Each one sets only the keys it names and is checked against the same bounds. Overrides apply in a fixed, predictable order. A misspelt key should fail the reload instead of being ignored.

Today the reload listener's m_5787_ looks up a single entry, Samurai.id("skills"), in the map handed to it. It throws if that entry is missing, and otherwise assigns parse of that object to values. The map is keyed by ResourceLocation and probably holds every JSON file under samurai_combat from every pack. Any entry other than skills is dropped without a word. A pack author who ships a file named, say, tweaks.json in that directory gets no error and no effect. The in-code comment even admits that the listener "scans the samurai_combat directory but reads only the skills entry."

The deeper cause is how parse and json are written. They hold the eleven keys and their bounds in two separate, position-paired places. parse lists number calls in constructor order, and json keeps a keys array alongside a vals array. Neither can say "this key, with these bounds, maps to this component" as one unit. So there is no natural place to express "take this key if present, otherwise keep what the base had". Partial overrides need exactly that, per key, together with the accessor that reads the current value off a Values.

So I first replace the two parallel listings with one table, FIELDS. It holds one Field per Values component, in component order, and each Field carries the JSON key, its inclusive min and max, and a ToDoubleFunction accessor. A small helper, of, builds a Values from a double array by position. That is the only spot where position still matters, and the Values comment is updated to say so instead of talking about json's two arrays. parse becomes a loop over FIELDS calling number for each key. json becomes a loop over FIELDS calling addProperty with the accessor's value.

Behaviour of parse must not move, because DataTest compares parse(combat) and parse(json(DEFAULT)) against DEFAULT, and it expects JsonParseException for bad objects. The loop visits keys in the same order the old argument list evaluated them. The first failing key still throws first, with the same "Missing Samurai combat value: " or "Invalid Samurai combat value: " text from number, which I leave alone. ArmorData and WeaponData call number directly too, so it keeps its signature and messages. json produces the same keys in the same insertion order with the same double values, so the string sent in Sync is byte-for-byte what it is now. The client's parse of it is unaffected, and the 8192 bound and payload version stay.

On top of the table I add merge(Values base, JsonObject j). For every field, a key present in j is read through number with that field's bounds, and an absent key takes the field's accessor applied to base. Unlike parse, merge rejects any key that names no field, with "Unknown Samurai combat value: " plus the key. parse deliberately ignores extras, since the skills file may carry notes or future keys. An override file exists only to change known numbers, though, so a typo there would otherwise make the whole file do nothing in silence. That is the very failure mode this work removes. Both methods check every key before returning, so the caller never sees a half-built set.

The listener then works in two stages. It still requires the skills entry and still throws the same "Missing samurai_rpg:samurai_combat/skills.json" when it is absent, so a broken base keeps failing as before. It parses that as the base. It then walks a TreeMap copy of data, skipping the base id, and folds each remaining entry in with merge. ResourceLocation is comparable by path and then namespace, so the order is fixed and independent of pack enumeration. For a key that two overrides both set, the later id wins. values is assigned once, after the last merge. Any failure in the base or in an override therefore leaves the previous set in effect, matching what the parse comment already promises.

When an override fails, the number or unknown-key message alone does not say which file is to blame. I catch JsonParseException around each merge and rethrow a new one whose message starts with "In " plus the entry's id, keeping the original as the cause. This applies only to override files. The base file's errors keep exactly their current text.

I considered having the skills file itself tolerate missing keys and fall back to DEFAULT. That would change parse's contract that all eleven keys are required, and it would probably break the DataTest cases that expect a missing key to throw. A missing base value would also start hiding silently behind defaults. Keeping parse strict and giving overrides their own entry point preserves every existing guarantee.

I also considered letting overrides replace skills by id across packs, which the resource system already does for a file of the same name. That is the current behaviour, and it is exactly what forces a full copy. Merging per key is the missing capability.

Edge cases follow. An override whose top level is not an object throws from getAsJsonObject, just as a non-object skills file does today, and the rethrow only wraps JsonParseException. An empty override object changes nothing. A file called skills.json in another namespace has an id like othermod:skills, which is not equal to Samurai.id("skills"), so it is treated as an override rather than a second base. That seems right, since only our own namespace defines the base. A datapack that already had stray files in this directory, previously ignored, now gets them applied or rejected. That is the visible change the task asks for. Such files are probably rare, since they never did anything.

Two worked examples with the default skills file show the difference. An entry othermod:samurai_combat/tweaks.json containing moon_angle 200 today leaves moon_angle at 150, because the entry is never read. With the new listener, values ends with moon_angle 200 and the other ten numbers unchanged from skills. The sync handler then sends that merged record to clients through json. If the same file instead says moon_angle 400, the reload now fails with "In othermod:tweaks: Invalid Samurai combat value: moon_angle", because 400 exceeds the 360 bound, and values keeps its previous set. If it says moon_angel 200, the reload fails with "In othermod:tweaks: Unknown Samurai combat value: moon_angel" rather than doing nothing.

Nothing downstream needs to change. Combat, ParryCounter, TreeCombat, CombatTooltips and the aim preview all read CombatData.values through the record accessors, which keep their names. bushido reads values once per call, as before. The Sync record, the codec and the client handler are untouched. The header comment and the listener comment are updated, since they describe reading one file. The json comment, which talked about paired arrays, now describes the shared table.

Tests should pin down several things. parse over FIELDS still round-trips DEFAULT and still throws for each missing or out-of-range key. merge with an empty object returns the base unchanged. merge with one valid key replaces only that component. merge rejects out-of-range values and unknown keys with JsonParseException. And given two overrides setting the same key, the one with the greater ResourceLocation wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable Samurai combat numbers and applies them as Bushido attribute modifiers. A
- * datapack reload listener parses and validates one JSON file into an immutable Values record and
- * stores it in the shared static field values. Datapack sync serializes that record back to JSON
+ * datapack reload listener parses and validates the skills JSON file, layers every other file of
+ * the same directory on top as a partial override, and stores the resulting immutable Values record
+ * in the shared static field values. Datapack sync serializes that record back to JSON
  * and sends it to clients, whose payload handler parses it into their own copy. bushido reads
  * values once per call, scales it by TreeCombat.bushidoPower, and writes the modifiers. It runs
  * when the Bushido effect is added and again for affected players on a full sync.
@@ -39,9 +40,9 @@
 
 public final class CombatData {
   /**
-   * Field order matters: json pairs its key and value arrays by position, and parse passes
-   * arguments in that order. The two crit fields hold points, not factors; points turns them into
-   * factors.
+   * Field order matters: FIELDS lists one entry per component in this order, and of builds a
+   * Values by position from numbers in that order. The two crit fields hold points, not factors;
+   * points turns them into factors.
    */
   public record Values(double dashDistance, double thrustReach, double moonReach, double moonAngle,
                       double parryAngle, double notoMultiplier, double attackDamage,
@@ -58,6 +59,20 @@
   public static volatile Values values = DEFAULT;
   static final Gson GSON = new Gson();
   /**
+   * One entry per Values component, in component order: the JSON key, the inclusive bounds number
+   * enforces for it, and the accessor json and merge read the current value from.
+   */
+  record Field(String key, double min, double max, java.util.function.ToDoubleFunction<Values> get) {}
+  static final java.util.List<Field> FIELDS = java.util.List.of(
+      new Field("dash_distance", 0, 64, Values::dashDistance), new Field("thrust_reach", 0, 16, Values::thrustReach),
+      new Field("moon_reach", 0, 16, Values::moonReach), new Field("moon_angle", 0, 360, Values::moonAngle),
+      new Field("parry_angle", 0, 360, Values::parryAngle), new Field("noto_multiplier", 0, 100, Values::notoMultiplier),
+      new Field("attack_damage", 0, 10, Values::attackDamage), new Field("attack_speed", 0, 10, Values::attackSpeed),
+      new Field("movement_speed", 0, 10, Values::movementSpeed), new Field("crit_chance_points", 0, 1000, Values::critChance),
+      new Field("crit_damage_points", 0, 1000, Values::critDamage));
+  /** Builds Values from numbers given in FIELDS order. */
+  static Values of(double[] n) { return new Values(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10]); }
+  /**
    * Both bounds are inclusive. A missing key, a NaN or infinite number, or a value out of range
    * throws JsonParseException. For example, moon_angle 400 fails against its max of 360. A value
    * Gson cannot read as a double fails inside getAsDouble.
@@ -72,24 +87,25 @@
    * All eleven keys are required, and extra keys are ignored. Any failure throws before the caller
    * assigns values, so the previous set stays in effect.
    */
-  public static Values parse(JsonObject j) { return new Values(
-      number(j, "dash_distance", 0, 64), number(j, "thrust_reach", 0, 16),
-      number(j, "moon_reach", 0, 16), number(j, "moon_angle", 0, 360),
-      number(j, "parry_angle", 0, 360), number(j, "noto_multiplier", 0, 100),
-      number(j, "attack_damage", 0, 10), number(j, "attack_speed", 0, 10),
-      number(j, "movement_speed", 0, 10), number(j, "crit_chance_points", 0, 1000),
-      number(j, "crit_damage_points", 0, 1000)); }
+  public static Values parse(JsonObject j) { double[] n = new double[FIELDS.size()];
+      for (int i = 0; i < n.length; i++) { var f = FIELDS.get(i); n[i] = number(j, f.key, f.min, f.max); }
+      return of(n); }
   /**
-   * Inverse of parse. keys and vals must stay in the same order, because the loop pairs them by
-   * index.
+   * Partial form of parse for override files. A key that is present replaces the matching value of
+   * base under the same checks as parse, and a key that is absent keeps the value from base. A key
+   * that names no Values entry throws, so a misspelt override is not silently ignored.
+   */
+  public static Values merge(Values base, JsonObject j) {
+      for (var key : j.keySet()) if (FIELDS.stream().noneMatch(f -> f.key.equals(key))) throw new JsonParseException("Unknown Samurai combat value: " + key);
+      double[] n = new double[FIELDS.size()];
+      for (int i = 0; i < n.length; i++) { var f = FIELDS.get(i); n[i] = j.has(f.key) ? number(j, f.key, f.min, f.max) : f.get.applyAsDouble(v(base)); }
+      return of(n); }
+  private static Values v(Values base) { return base; }
+  /**
+   * Inverse of parse. Keys are written in FIELDS order, each with the value its accessor reads.
    */
   public static JsonObject json(Values v) { var j = new JsonObject();
-      String[] keys = {"dash_distance","thrust_reach","moon_reach","moon_angle",
-          "parry_angle","noto_multiplier","attack_damage","attack_speed","movement_speed",
-          "crit_chance_points","crit_damage_points"};
-      double[] vals = {v.dashDistance,v.thrustReach,v.moonReach,v.moonAngle,v.parryAngle,v.notoMultiplier,
-          v.attackDamage,v.attackSpeed,v.movementSpeed,v.critChance,v.critDamage};
-      for (int i = 0; i < keys.length; i++) j.addProperty(keys[i], vals[i]); return j; }
+      for (var f : FIELDS) j.addProperty(f.key, f.get.applyAsDouble(v)); return j; }
   /**
    * The same 8192 bound is passed when the string is written and when it is read back.
    */
@@ -102,12 +118,18 @@
     // receiving call.
     bus.addListener((RegisterPayloadHandlersEvent e)->e.registrar("1")
         .playToClient(Sync.TYPE,Sync.CODEC,(v,c)->c.enqueueWork(()->values=parse(JsonParser.parseString(v.json).getAsJsonObject()))));
-    // The listener scans the samurai_combat directory but reads only the skills entry. If that
-    // entry is absent, the reload fails rather than keeping defaults.
+    // The listener requires the skills entry as the base set; if it is absent, the reload fails
+    // rather than keeping defaults. Every other entry in the samurai_combat directory is a partial
+    // override merged on top in ResourceLocation order, so a later id wins for a key both set.
+    // values is assigned only after the last merge, so any failure keeps the previous set.
     MinecraftForge.EVENT_BUS.addListener((AddReloadListenerEvent e)->e.addListener(new SimpleJsonResourceReloadListener(GSON,"samurai_combat"){
       protected void m_5787_(Map<ResourceLocation,JsonElement> data,ResourceManager rm,ProfilerFiller p){
-        var entry = data.get(Samurai.id("skills")); if(entry==null) throw new JsonParseException("Missing samurai_rpg:samurai_combat/skills.json");
-        values=parse(entry.getAsJsonObject());}}));
+        var base = Samurai.id("skills"); var entry = data.get(base); if(entry==null) throw new JsonParseException("Missing samurai_rpg:samurai_combat/skills.json");
+        var merged = parse(entry.getAsJsonObject());
+        for (var o : new java.util.TreeMap<>(data).entrySet()) { if (o.getKey().equals(base)) continue;
+          try { merged = merge(merged, o.getValue().getAsJsonObject()); }
+          catch (JsonParseException x) { throw new JsonParseException("In " + o.getKey() + ": " + x.getMessage(), x); } }
+        values=merged;}}));
     // With a single player, only that player gets the packet. Otherwise every listed player gets
     // it, and those for whom m_21023_ holds for BUSHIDO get bushido re-run so the new numbers take
     // effect.
